The order help menu does not always show the right items for an order's state. Some states set only some of the four items, and the rest keep whatever visibility the menu layout declares. As a result, an order that can still be cancelled may also show "evaluate" or "complete order". An order whose direct-finish switch is off may still show "complete order". The wanted outcome: for any non-null order, each state decides the visibility of all four items, so the menu never depends on layout defaults. The layout-defined behaviour for a null order stays as it is.

Today changeView switches on the order state and sets visibility on some of the four TextViews in each branch. Only the branch for states 10 and 11 sets all four. The branch for 0, 3, 4, 41 and 42 sets cancel_order and order_feedback and leaves order_evaluate and complete_order alone. The branch for 6, 7, 8, 61 and 62 hides cancel_order, shows order_feedback, and shows complete_order only when getDriverDirectFinishOrderSwitch() is 1. Otherwise it leaves complete_order untouched, and it never touches order_evaluate. The default branch sets only cancel_order and order_feedback.

The comment above the switch admits this and treats it as intended. In practice it means the visible menu is a mix of two sources: the state logic and whatever feedback_popwindow declares for each item. That is the cause of the problem. A fresh view from the layout carries the layout's visibility, and any branch that skips an item hands the decision to the layout. If complete_order is visible in the layout, a state 6 order with the switch at 0 still shows "complete order". The switch check then does nothing. If order_evaluate is visible in the layout, a state 3 order, which can still be cancelled, offers an evaluation. If the layout hides those items instead, this particular combination looks right, but only by accident. Any later change to the layout silently changes which actions each order state allows.

Take two concrete inputs. For state 6 with the switch at 0, the current lines set cancel_order to GONE and order_feedback to VISIBLE. complete_order and order_evaluate keep their layout visibility. With the new lines, cancel_order is GONE, order_feedback is VISIBLE, order_evaluate is GONE and complete_order is GONE. For state 3, the current lines show cancel_order and order_feedback and leave the other two as the layout has them. The new lines show cancel_order and order_feedback and hide order_evaluate and complete_order. States 10 and 11 come out the same as before, because that path already sets all four items explicitly.

The values I pick for the untouched items follow what the existing branches already say about intent. Only the finished states, 10 and 11, show order_evaluate, so every other state hides it. Only the 6/7/8/61/62 group with the switch on shows complete_order. The 10/11 branch already hides complete_order explicitly, so hiding it elsewhere is consistent. order_feedback is shown in every branch today and stays that way. cancel_order keeps exactly its current treatment.

I considered a smaller fix: add the two missing setVisibility calls to each branch and an else to the switch check. That works, but it repeats four near-identical calls in four places. It is also easy to get wrong again the next time a state group is added, since the original problem came from forgetting items. I would rather route every branch through one small private helper that takes four booleans and sets each item to VISIBLE or GONE. Then every branch is forced to state all four decisions, and a missing one is a compile error rather than a silent fallback to the layout. The switch condition becomes a boolean argument to that helper instead of an if with no else.

I prefer the helper over restoring a known baseline at the top of changeView, such as hiding everything before the switch. A baseline would also work, but the state logic would stay split between the reset and the branch, and readers would still have to combine two places to know what a state shows. With the helper, each case line reads as the complete menu for that state.

The null-order case stays as it is. The task does not ask to change it, and the outer null check already returns without touching anything. Both callers pass an orderModel they hold, and that path probably does not see null in normal use anyway. I keep that sentence of the comment and rewrite the rest. It currently says that a branch which does not set a view leaves it as the layout has it, and that states 0, 3, 4, 41 and 42 never touch order_evaluate or complete_order. Both become false. The inline example comment in the 6-group branch also says that any other switch value leaves complete_order unchanged. That has to say "hidden" instead.

Ordering in the constructor does not change. initView still looks up the four views before calling changeView, so the helper can rely on the fields being assigned. UpdateData runs afterwards and only changes the text of complete_order, not its visibility. Configured finish text therefore still applies whenever the item is shown. initWindow is unaffected.

onClick needs no change. It matches taps by reference against the stored views, and a GONE view cannot receive taps. Hiding an item the layout used to show therefore only removes a tap path the state did not allow. The listener interface and setOnHelpItemClickListener keep their signatures, so the two activities that construct the dialog and install a listener compile and behave the same, apart from the menu contents now matching the order state.

One edge case is the default branch. Any state outside the listed ones, such as a new state from the server, now shows only order_feedback. Today it may show evaluate or complete items if the layout allows them. That is the safer reading: an unknown state should not offer finishing or evaluating an order. Another edge case is a layout that hides complete_order by default while the switch is 1. The helper still sets it VISIBLE there, exactly as the current if does.

A test should inflate the dialog with orders in each state group and check all four visibilities, not only the ones the old code set. It should cover state 3 with evaluate and complete hidden, state 6 with the switch at 0 and at 1, state 10 with evaluate shown and complete hidden, and an unlisted state such as 5 with only feedback shown. It should also confirm that a null order leaves all items as the layout declares them.

@@ -76,9 +76,9 @@
 		}
 	}
 	private void changeView(){
-		// With a null order nothing is changed, so every item keeps its layout visibility. A
-		// branch that does not set a view also leaves it as the layout has it. For example, states
-		// 0, 3, 4, 41 and 42 never touch order_evaluate or complete_order.
+		// With a null order nothing is changed, so every item keeps its layout visibility. With an
+		// order, every branch decides all four items through showItems, so what is shown depends
+		// only on the state and never on the visibility the layout declares.
 		if(mOrderModel != null){
 			switch (mOrderModel.getState()){
 				case 0:
@@ -86,35 +86,36 @@
 				case 4:
 				case 41:
 				case 42:
-					cancel_order.setVisibility(View.VISIBLE);
-					order_feedback.setVisibility(View.VISIBLE);
+					showItems(true, true, false, false);
 					break;
 				case 6:
 				case 7:
 				case 8:
 				case 61:
 				case 62:
-					cancel_order.setVisibility(View.GONE);
-					order_feedback.setVisibility(View.VISIBLE);
 					// Example: state 6 with the switch at 1 shows complete_order. With any other
-					// switch value its visibility is left unchanged.
-					if (mOrderModel.getDriverDirectFinishOrderSwitch() == 1) {
-						complete_order.setVisibility(View.VISIBLE);
-					}
+					// switch value it is hidden.
+					showItems(false, true, false, mOrderModel.getDriverDirectFinishOrderSwitch() == 1);
 					break;
 				case 10:
 				case 11:
-					cancel_order.setVisibility(View.GONE);
-					order_feedback.setVisibility(View.VISIBLE);
-					order_evaluate.setVisibility(View.VISIBLE);
-					complete_order.setVisibility(View.GONE);
+					showItems(false, true, true, false);
 					break;
 				default:
-					cancel_order.setVisibility(View.GONE);
-					order_feedback.setVisibility(View.VISIBLE);
+					showItems(false, true, false, false);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Sets all four items at once: each one is VISIBLE when its flag is true and GONE otherwise.
+	 */
+	private void showItems(boolean showCancel, boolean showFeedback, boolean showEvaluate, boolean showComplete){
+		cancel_order.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		order_feedback.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+		order_evaluate.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+		complete_order.setVisibility(showComplete ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
